When someone cancels a marked message from the row's menu, nothing on screen shows that the request is under way. The row looks untouched, its menu still offers the cancel action, and a second cancel can be sent for the same entry. If the request fails, the screen never says so. Overlapping cancels can also take the wrong row out of the list. A row whose cancel is unanswered should look faded and offer no further cancel, even after scrolling. A failed request should restore it, and a successful one should remove exactly that row.

Today cancelPoint checks the connection and goes straight into the request. Between the tap and the answer no view is touched, so the row looks exactly as it did before. On a slow connection the natural reaction is to open the menu again and tap cancel a second time, and getGridViewList invites that, because it adds the message_cancel_point item first and without any condition.

The second tap is not harmless. The success handler removes the row with the position it was handed when the cancel started, first through pointAdapter.remove and then through removePointChangedList. Take rows A, B, C, D at positions 0 to 3, with B cancelled twice. The first answer removes position 1 and leaves A, C, D. The second answer also removes position 1, which is now C, although nobody asked to cancel C.

Two different rows can collide in the same way. With the same four rows, B is cancelled at position 1 and C at position 2 before either answer arrives. B's answer leaves A, C, D. C's answer then removes position 2, which is D, and C stays on screen. So a visible waiting state alone is not enough: once several rows can be waiting side by side, each one has to keep track of where its row is.

The failure side has a gap as well. The error consumer only writes a log line. Since the row never changed, the person sees nothing after a failed cancel and cannot tell it from a slow one. Once the row has a waiting look, going back to normal becomes the signal that the request is over and the entry is still there.

The obvious cheap approach is a boolean on the holder, or disabling pointMore when the request starts. I rule it out because holders are reused: PointAdapter calls setViews for whatever row it binds, so a flag on the holder would travel to another message after a scroll and the waiting row would look normal again. The state has to belong to the message, so I key it by the message's client id, which cancelPoint already receives.

That gives a static map, PENDING_CANCELS, from client id to a small PendingCancel holding the adapter and the row's position. The adapter would be a neater home for it, but that would spread a small feature over two classes when only the holder starts and finishes cancels. The handlers run on the main thread because of observeOn, and binding happens there too, so a plain HashMap is enough and needs no locking.

On every bind, bindCancelState looks the message up. If it is waiting, itemView gets an alpha of 0.4; otherwise it gets 1, and that reset matters as much as the fade, since the same view may have shown a waiting row a moment ago. The bind also writes the current adapter and position into the entry. If the list is closed and opened again during a request and the row is bound there, the answer acts on the list now showing it.

Finding the key at bind time takes some care, because revoked entries do not carry the real client id as their uuid. getPointClientId therefore returns getUuid for an ordinary message and the message_client_id value of the local extension for a revoked one, or an empty string when that value is missing or not a string. This should be the same id the menu passes on for such entries; that is worth checking, because a mismatch would mean the row never fades. An empty id can never match, since cancelPoint refuses one before anything is registered.

When a cancel starts, the entry is registered and the adapter is refreshed with notifyDataSetChanged. I considered setting the alpha directly on this holder, but the holder may have been bound to another row while the menu was open. A full refresh finds the right view whichever holder has it, and it also corrects the stored position if the list moved in the meantime. The cost is that visible rows are bound once more, which the success path already does.

In the menu I leave out only the cancel item while the row is waiting. Blocking the whole menu would be simpler, but collecting or viewing the context of a message does not depend on the cancel, so there is no reason to take those away. cancelPoint also returns early if the client id is already registered, which covers a second tap that gets through before the popup is gone.

On success the entry is taken out of the map and removeCancelledRow does the list work with the entry's own position. Afterwards, every other entry of the same adapter with a larger position moves down by one. In the B and C example, B's answer turns C's stored 2 into 1, and C's answer then removes position 1 from A, C, D, leaving A and D. Offscreen rows need this shift because no bind corrects them.

The empty list event keeps its condition: it is posted when the item count is 0 after the removal, only now asked of the entry's adapter. If the handler ran twice for one request, the second run would find no entry and remove nothing, whereas the present lines would remove another row. The response code is still only logged; whether some codes should count as a refusal is a separate question that I leave alone.

On an error the entry is removed and its adapter refreshed, so the row returns to full opacity and its menu offers cancel again. I do not add a toast there. The only failure text at hand in cancelPoint is common_connect_fail, and a request can fail for reasons that have nothing to do with the connection, so that message could mislead. An exception thrown by the success handler also ends up in this consumer, which means an entry still registered at that point does not leave its row faded.

A test should hold the answer back and check that the row has alpha 0.4 and no cancel item, that a recycled view bound to another message has alpha 1, and that an error brings both back. It should then run the B and C case in both answer orders and expect A and D each time, with no empty list event. Two things deserve a check on a device: that no item animation overwrites the alpha, and that 0.4 stays readable. The constructor and setViews keep their signatures, so PointAdapter is unaffected.

@@ -96,9 +96,17 @@
 
     private static final String TAG = "PointViewHolder";
 
-    /**
-     * Owning adapter; a successful cancel removes the row at the bound position from it and from
-     * its parallel PointChanged list.
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Cancel requests without an answer yet, keyed by message client id. Kept outside the holder
+     * because rows are reused while a request runs; touched on the main thread only.
+     */
+    private static final Map<String, PendingCancel> PENDING_CANCELS = new HashMap<>();
+
+    /**
+     * Owning adapter; a successful cancel removes the cancelled row from it and from its parallel
+     * PointChanged list.
      */
     private final PointAdapter pointAdapter;
 
@@ -192,6 +200,7 @@
         setSessionSendName(imFrom, pointChanged);
         setSessionPointName(mContentViewHolder, mSessionNameTV, pointChanged, mAvatarIcon);
         setRobotLabel(mRobotLabel, pointChanged.getMessageFrom());
+        bindCancelState(msg, position);
         long time = pointChanged.getUpdateTime();
         // The date comes from the point's update time, not the message time.
         mDateTV.setText(TimeUtil.getRedPacketRecordTime(time));
@@ -553,14 +562,17 @@
     }
 
     /**
-     * Builds the menu in a fixed order: cancel and collection always; forwarding only for a
-     * message that is not revoked and supports forwarding; view-context only when it is not
-     * revoked. For example, a revoked entry shows just cancel and collection.
+     * Builds the menu in a fixed order: cancel unless a cancel of this message is already running;
+     * collection always; forwarding only for a message that is not revoked and supports
+     * forwarding; view-context only when it is not revoked. For example, a revoked entry shows
+     * just cancel and collection.
      */
     private List<GridViewItem> getGridViewList(IMMessage selectedItem) {
         List<GridViewItem> data = new ArrayList<>();
-        data.add(new GridViewItem(NimUIKit.getContext().getString(R.string.message_cancel_point),
-                R.drawable.message_icon_popup_window_cancel_point));
+        if (!PENDING_CANCELS.containsKey(getPointClientId(selectedItem))) {
+            data.add(new GridViewItem(NimUIKit.getContext().getString(R.string.message_cancel_point),
+                    R.drawable.message_icon_popup_window_cancel_point));
+        }
 
         Blog.d("DDD", "selectedItem:" + selectedItem.getMsgType());
         if (!MessageHelper.isRevokeMessageForPointList(selectedItem) && MessageHelper.isSupportForward(selectedItem, selectedItem.getMsgType())) {
@@ -590,6 +602,12 @@
         // Without a connection only a toast is shown; otherwise the request runs on the io
         // scheduler and its result is delivered on the main thread.
         if (NetUtil.INSTANCE.isConnected()) {
+            if (PENDING_CANCELS.containsKey(clientId)) {
+                return;
+            }
+            // The refresh fades the row in whichever holder shows it now.
+            PENDING_CANCELS.put(clientId, new PendingCancel(pointAdapter, position));
+            pointAdapter.notifyDataSetChanged();
             pointCancelDisposable = PointApiRepository.Companion.getInstance().cancelPoint(teamId, serverId, clientId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -603,24 +621,83 @@
                             pointMsgMap.remove(clientId);
                             PointManager.getInstance().setPointMap(teamId, pointMsgMap);
 
-                            // The row is removed from both adapter lists by the position captured
-                            // at bind time, followed by a full refresh.
-                            pointAdapter.remove(position);
-                            pointAdapter.removePointChangedList(position);
-                            pointAdapter.notifyDataSetChanged();
-
-                            // When the last row is gone, an event is posted so the list screen can
-                            // show its empty state.
-                            if (pointAdapter.getItemCount() == 0) {
-                                EventBus.getDefault().post(new ShowEmptyViewEvent());
+                            PendingCancel pending = PENDING_CANCELS.remove(clientId);
+                            if (pending != null) {
+                                removeCancelledRow(pending);
                             }
 
                             Blog.d(TAG, "cancelPoint code:" + response.getCode() + " msg:" + response.getMsg() + " pointAdapter.getItemCount():" + pointAdapter.getItemCount());
                         }
-                    }, throwable -> Blog.e(TAG, "cancelPoint error:" + throwable));
+                    }, throwable -> {
+                        Blog.e(TAG, "cancelPoint error:" + throwable);
+                        // The row stays, so it gets its normal look and its cancel item back.
+                        PendingCancel pending = PENDING_CANCELS.remove(clientId);
+                        if (pending != null) {
+                            pending.adapter.notifyDataSetChanged();
+                        }
+                    });
         } else {
             Blog.e(TAG, "showToast(R.string.common_connect_fail)");
             ToastUtils.showToast(R.string.common_connect_fail);
+        }
+    }
+
+    /**
+     * Fades a row whose cancel is still running and resets any other row, since the view may be
+     * reused. A running cancel also learns the adapter and position that show its row now.
+     */
+    private void bindCancelState(IMMessage message, int position) {
+        PendingCancel pending = PENDING_CANCELS.get(getPointClientId(message));
+        if (pending != null) {
+            pending.adapter = pointAdapter;
+            pending.position = position;
+        }
+        itemView.setAlpha(pending != null ? CANCELLING_ALPHA : 1f);
+    }
+
+    /**
+     * Revoked entries keep the client id in their local extension; all others use their uuid.
+     */
+    private static String getPointClientId(IMMessage message) {
+        if (!MessageHelper.isRevokeMessageForPointList(message)) {
+            return message.getUuid();
+        }
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object clientId = localExtension == null ? null : localExtension.get("message_client_id");
+        return clientId instanceof String ? (String) clientId : "";
+    }
+
+    /**
+     * Removes the row from both adapter lists, moves running cancels of later rows up by one, and
+     * posts an event for the empty state when the last row is gone.
+     */
+    private static void removeCancelledRow(PendingCancel removed) {
+        removed.adapter.remove(removed.position);
+        removed.adapter.removePointChangedList(removed.position);
+        for (PendingCancel other : PENDING_CANCELS.values()) {
+            if (other.adapter == removed.adapter && other.position > removed.position) {
+                other.position--;
+            }
+        }
+        removed.adapter.notifyDataSetChanged();
+
+        if (removed.adapter.getItemCount() == 0) {
+            EventBus.getDefault().post(new ShowEmptyViewEvent());
+        }
+    }
+
+    /**
+     * Where the row of a running cancel currently is.
+     */
+    private static class PendingCancel {
+
+        private PointAdapter adapter;
+
+        private int position;
+
+        PendingCancel(PointAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
         }
     }
 
